Each content type's detail endpoint is held only as a prefix ending in a slash, so every request declaration has to add the id placeholder by hand and repeat the same parameter name in its path argument. A typo in either compiles and only fails once the request is used. Please make the complete detail route available for every content type that has a detail prefix, usable directly in annotations, with the id parameter name kept in one place. The existing prefixes must keep their names and values so current declarations still work.

The detail endpoints are stored here as prefixes. LEELA_DETAILS is "/leela/details/", PODCAST_DETAILS is "/podcast/details/", and so on, and the comment above the main group says that ApiService appends an "{id}" placeholder to them. The half of the route that carries the parameter therefore lives outside this class, typed again at each use. I know that the leela, kirtan and event declarations do exactly that, each with its own "{id}" literal.

That literal is tied to a second one. Retrofit matches the name between the braces with the name given to @Path on the method argument, and the compiler checks neither. If someone writes "{ID}" in the route and "id" in the argument, the interface builds cleanly and the failure appears only when Retrofit processes that method. With eight prefixes that all need the same suffix, I want the suffix and the name in one place, next to the prefixes they belong to.

The main constraint is that these values go into annotations, so they have to be compile-time constants. A helper such as a static method taking a prefix and returning the full route would read well, but its result is not a constant expression and could not be used inside @GET. Joining static final strings with "+" is a constant expression, so that is the form I use. The header says every entry is a literal, which stops being accurate once some entries are joined, so I reword it to state the actual rule and to mention the parameter name among the things kept here.

I add PATH_ID with the value "id", meant for @Path, and a private ID_PLACEHOLDER built from it as "{" + PATH_ID + "}". The placeholder stays private because nobody outside needs the bare braces once the full routes exist. Deriving it from PATH_ID means the route and the argument name cannot drift apart for a declaration that uses both constants. Each prefix then gets a neighbour with the suffix _BY_ID, which keeps even the slightly irregular names, NEWSDETAILS and EVENT_DETAIL, recognisable beside their new counterparts.

Another way would be to put "{id}" into the existing constants themselves. That breaks callers: a declaration that still appends its own placeholder would end up with "/leela/details/{id}{id}", which is a different route. Keeping the prefixes as they are and adding to them lets declarations move over one at a time, or not at all, with no moment at which the two files have to change together.

Taking leela as the example, the present lines offer "/leela/details/", and a caller who adds "{id}" gets "/leela/details/{id}", which becomes "/leela/details/42" for id 42. With the new lines, LEELA_DETAILS is still "/leela/details/" and LEELA_DETAILS_BY_ID is "/leela/details/{id}", the same string the hand-written concatenation gives. Swapping one for the other in an annotation therefore leaves the request unchanged.

The playlist route deserves a second look, because PLAYLIST_DETAIL is "playlist/details/" with no leading slash while the other seven detail prefixes start with one. It is tempting to even that out while building the full route, but Retrofit resolves the two forms differently once the base URL has a path. So PLAYLIST_DETAIL_BY_ID is simply "playlist/details/{id}", inheriting the relative form, and I leave a short comment so that nobody takes it for an oversight.

Order within the class matters too. A static field initialiser may not refer by simple name to a field declared further down, even when that field is a constant. PRACTICE_DETAILS is the first detail prefix, so PATH_ID and ID_PLACEHOLDER have to sit above its full route, and I put them directly before it. The comment over the main group also needs adjusting: the trailing slash now matters both to callers who append the placeholder and to the joined constants. One consequence of constants in Java is that they are copied into the classes that use them, so if PATH_ID ever changes, those classes must be recompiled; a normal full build takes care of that.

A test should pin each of the eight full routes to its literal text, for instance "/podcast/details/{id}" and "playlist/details/{id}", instead of recomputing it from the prefix, so that a lost slash or a renamed parameter shows up. It should also assert that the prefixes keep their present values, since existing declarations rest on them. Using one of the new constants in an annotation on a small test interface would additionally prove at compile time that it is still a constant expression. Moving the existing declarations over is a separate step in ApiService, and nothing here forces it.

@@ -1,7 +1,8 @@
 /*
- * Holds the server address, relative endpoint paths and timeout values that ApiService plugs into
- * its Retrofit annotations. Annotation values must be compile-time constants, so every entry here
- * is a static final literal.
+ * Holds the server address, endpoint paths, the id path parameter name and timeout values for the
+ * Retrofit client. ApiService plugs the paths into its annotations. Annotation values must be
+ * compile-time constants, so every entry here is a static final literal or a "+" concatenation of
+ * such constants, never the result of a method call.
  */
 package com.nornenex.webservice;
 
@@ -29,7 +30,21 @@
     public static final String CHANGE_PASSWORD = "users/password/change";
     public static final String EDIT_PROFILE = "user/update";
     public static final String CONTACT_US = "contact/us";
+
+    /**
+     * Name of the path parameter in every "_BY_ID" route below. Pass it to @Path on the matching
+     * method argument, so that the argument and the placeholder in the route always agree.
+     */
+    public static final String PATH_ID = "id";
+
+    /**
+     * Must stay above the first "_BY_ID" route: a static initialiser cannot refer to a constant
+     * that is declared after it.
+     */
+    private static final String ID_PLACEHOLDER = "{" + PATH_ID + "}";
+
     public static final String PRACTICE_DETAILS = "/practice/details/";
+    public static final String PRACTICE_DETAILS_BY_ID = PRACTICE_DETAILS + ID_PLACEHOLDER;
 
     public static final String LEELA = "leela";
     public static final String KIRTAN = "kirtan";
@@ -39,17 +54,30 @@
     public static final String PRACTICE = "practice";
     public static final String PLAYLIST = "playlist";
     public static final String WATCH_HISTORY = "playlist/watched";
-    public static final String PLAYLIST_DETAIL = "playlist/details/";
 
     /**
-     * Each detail path ends in "/" because ApiService appends a "{id}" placeholder directly, so
-     * "/leela/details/" plus id 42 becomes "/leela/details/42".
+     * Unlike the other detail paths this one has no leading slash, and its full route keeps that
+     * form, so both resolve against the base URL's path.
+     */
+    public static final String PLAYLIST_DETAIL = "playlist/details/";
+    public static final String PLAYLIST_DETAIL_BY_ID = PLAYLIST_DETAIL + ID_PLACEHOLDER;
+
+    /**
+     * Each detail path ends in "/" because an "{id}" placeholder follows it directly, so
+     * "/leela/details/" plus id 42 becomes "/leela/details/42". The "_BY_ID" routes already
+     * contain the placeholder and go into an annotation as they are; append "{id}" only to the
+     * plain prefixes.
      */
     public static final String LEELA_DETAILS = "/leela/details/";
+    public static final String LEELA_DETAILS_BY_ID = LEELA_DETAILS + ID_PLACEHOLDER;
     public static final String KIRTAN_DETAILS = "/kirtan/details/";
+    public static final String KIRTAN_DETAILS_BY_ID = KIRTAN_DETAILS + ID_PLACEHOLDER;
     public static final String YOUTUBE_DETAILS = "/youtube-videos/details/";
+    public static final String YOUTUBE_DETAILS_BY_ID = YOUTUBE_DETAILS + ID_PLACEHOLDER;
     public static final String NEWSDETAILS = "/news/details/";
+    public static final String NEWSDETAILS_BY_ID = NEWSDETAILS + ID_PLACEHOLDER;
     public static final String EVENT_DETAIL = "/event/details/";
+    public static final String EVENT_DETAIL_BY_ID = EVENT_DETAIL + ID_PLACEHOLDER;
 
     public static final String FAVOURITE_PLAYLIST = "playlist/favourite";
 
@@ -72,6 +100,7 @@
     public static final String NEWS_LIST = "/news/list";
     public static final String PODCAST = "podcast";
     public static final String PODCAST_DETAILS = "/podcast/details/";
+    public static final String PODCAST_DETAILS_BY_ID = PODCAST_DETAILS + ID_PLACEHOLDER;
 
     public static final String TOKEN = "token";
 
